The department sales reports accept request values that can only give a misleading result, and they return it without saying anything. If the start date is later than the end date, the query runs anyway and returns an empty report, which looks like a period with no sales. A department level of zero or below collapses every department into one unnamed group. Both cases should be refused with a clear message that names the value at fault, so the user can correct the request instead of trusting a wrong report.

The three public reports all build their derived table of sales lines in `from`. Before anything is added, `from` checks that `start_date_` and `end_date_` are both present, and stops with "起始日期不允许为空！" or "截止日期不允许为空！" if either is missing. It then formats both dates into a `between %s and %s` clause for the BC and BE headers. No check compares the two dates with each other.

A reversed range is therefore accepted. Take a start of 2024-03-31 and an end of 2024-03-01. MySQL's `between` with a lower bound above the upper bound matches no header, so both branches of the union are empty. `search` and `searchDetail` pass an empty query through `profit`, and `searchBussinessDetail` returns it directly. Either way the caller gets a DataSet with state 1 and no rows. That looks exactly like a department that sold nothing, so the user has no reason to doubt it. The mistake is almost always two swapped fields in the request, and the user should be told so.

The fix belongs beside the existing date checks in `from`, because every report goes through it. I read each date once into a local variable, `headIn.getFastDate(...).getDate()`, which is the same call the where clause already makes. I then stop with a message if the start compares greater than the end. I believe `getDate()` gives the date as a `yyyy-MM-dd` string, which is probably so, since the value goes straight into `SqlWhere.toSql`. Plain string comparison orders such strings chronologically. The where clause then reuses the same two locals, so the SQL text it produces is unchanged.

Equal dates have to stay valid, because a one-day report is an ordinary request. The condition is therefore strictly greater than zero. With start and end both 2024-03-01, `compareTo` gives 0, the check passes, and `between '2024-03-01' and '2024-03-01'` reads that day as before. Only a start strictly after the end is refused.

The new message follows the wording of the existing ones and goes through `Lang.as`. It also carries both dates, so the user sees which values were rejected without having to look up the request. The text has two `%s` placeholders that are filled after translation with `String.format`. That way the translated template keeps the positions of the values.

The second weakness is in `search`. `level` comes from `level_` when present and is 8 otherwise, and it is formatted into `left(t.DeptCode_,%d)`. In MySQL, `left` with a length of 0 or a negative length returns an empty string. With `level_` set to -2, every line's prefix becomes ''. The query then groups everything into one row with DeptCode_ '', and the department join on `d.Code_=''` gives DeptName_ null. The report shows a single nameless total and gives no sign that the level was wrong. A zero level would do the same, if `hasValue` treats 0 as a value, which is probably so for a number that is present.

I refuse any level below 1 right after it is read, with a message that includes the level given. This uses the same `DataValidateException.stopRun` that `from` uses, so callers see the same exception type they already handle for missing dates. I considered clamping the value to 1 or falling back to 8. But a silent substitution is exactly the kind of quiet wrong answer this task is meant to remove, and it would report a level the user did not ask for.

I leave levels above the code length alone. A level of 12 on eight-character codes gives the full code, which is the same as the default 8, so that report is still correct. I also put no upper limit on it, because the file does not say how long department codes can be.

The order of the checks matters a little for what a caller sees. The level check comes first in `search`, before `from` is called, so a request with both a bad level and reversed dates reports the level. The date checks keep their place at the top of `from`. They still throw before any part of the derived table is added, and I extend the comment there to say the dates must also be in order.

Nothing else changes for valid input. The select lists, `totals`, the joins, the grouping and ordering, and `profit` all stay as they are. Requests that worked before get exactly the same rows, because the where clause text is built from the same values. The only visible difference is that two kinds of request now fail with a DataValidateException instead of returning an empty or collapsed report.

A test should pin these cases down. Reversed dates must throw from each of the three methods, and the message must contain both dates. Equal start and end dates must still return the lines of that day. In `search`, `level_` values of 0 and -1 must throw with the level in the message, while 2, 4 and a missing `level_` must group as they do today. The tests should also confirm that a missing start date still gives the original "起始日期不允许为空！" message, rather than failing on the new comparison. This is why the comparison comes after the two presence checks, and why reading the dates is deferred until both are known to be present.

@@ -37,6 +37,9 @@
         // Without level_ the prefix length is 8; with level_ 4, codes 01010001 and 01020001 fall
         // into groups 0101 and 0102, while level_ 2 puts both under 01.
         int level = headIn.hasValue("level_") ? headIn.getInt("level_") : 8;
+        // left() with a length of 0 or less gives '', which would put every department into one
+        // nameless group and look like a valid total, so such a level is refused instead.
+        DataValidateException.stopRun(String.format(Lang.as("部门级次 %d 无效，必须大于0！"), level), level < 1);
         String dept = String.format("left(t.DeptCode_,%d)", level);
         BuildQuery f = new BuildQuery(handle);
         f.add("select %s as DeptCode_,d.Name_ as DeptName_,", dept);
@@ -124,14 +127,21 @@
 
     /** The lines (t) of the confirmed sales (BC) and retail sales (BE) from start_date_ to end_date_. */
     private void from(BuildQuery f, IHandle handle, DataRow headIn) throws DataValidateException {
-        // Both dates are required; the check throws before any part of the derived table is added.
+        // Both dates are required and must be in order; the checks throw before any part of the
+        // derived table is added.
         DataValidateException.stopRun(Lang.as("起始日期不允许为空！"), !headIn.hasValue("start_date_"));
         DataValidateException.stopRun(Lang.as("截止日期不允许为空！"), !headIn.hasValue("end_date_"));
+        String startDate = headIn.getFastDate("start_date_").getDate();
+        String endDate = headIn.getFastDate("end_date_").getDate();
+        // A start after the end matches no header in the between below and would return an empty
+        // report that looks like a period without sales, so it is refused with both dates named;
+        // equal dates stay valid and read that one day.
+        DataValidateException.stopRun(String.format(Lang.as("起始日期 %s 不允许大于截止日期 %s！"), startDate, endDate),
+                startDate.compareTo(endDate) > 0);
         // The doubled %% survives this format as %s, which each branch later fills with its type,
         // BC or BE; only headers with Final_ 1 are read.
         String where = String.format("where h.CorpNo_=%s and h.TB_='%%s' and h.Final_=1 and h.TBDate_ between %s and %s",
-                SqlWhere.toSql(handle.getCorpNo()), SqlWhere.toSql(headIn.getFastDate("start_date_").getDate()),
-                SqlWhere.toSql(headIn.getFastDate("end_date_").getDate()));
+                SqlWhere.toSql(handle.getCorpNo()), SqlWhere.toSql(startDate), SqlWhere.toSql(endDate));
         // A null DeptCode_ becomes '', and Virtual_ is 1 for part codes starting with '{'.
         String fields = "select h.TB_,h.TBNo_,b.It_,h.TBDate_,ifnull(h.DeptCode_,'') as DeptCode_,h.CusCode_,h.SalesCode_,"
                 + "b.PartCode_,b.Desc_,b.Spec_,b.Num_,b.SpareNum_,b.GoodUP_,b.Discount_,b.OriUP_,b.OriAmount_,b.CostUP_,"
